On the discover page, the album and school floors are lists that the user swipes sideways. When such a floor scrolls off the page and its row is recycled, it starts again at its first card when the user comes back, so the place in the list is lost. A floor should come back where the user left it for as long as the feed holds it.

The album branch (`themeType` 2) and the school branch (`themeType` 4) each give the inner list a new horizontal `LinearLayoutManager` and a new child adapter on every bind. A new layout manager has no scroll offset, and nothing reads the offset of the one it replaces. Suppose an album floor has ten children and the user has swiped until the child at index 6 is first. Once the row has been recycled and the floor is bound again, the list shows index 0. With the position remembered, the same bind brings index 6 back to the front.

The position has to be read before the next bind, because by then the row may belong to a different floor. `onViewRecycled` is the right moment: the inner list still has its old layout manager and its laid-out children. The holder's adapter position may no longer be valid there, so I put the dto on the inner list as its tag during binding and read it back when the row is recycled. Reusing the old layout manager instead of creating a new one would not help, since each bind also sets a new child adapter, which puts the list back at its first card. I let `LinearLayoutManager` save and restore its own state, which covers both the anchor item and its pixel offset, so there is no arithmetic to maintain here.

The saved states live in a map keyed by the dto. An ordinary map would keep every dto from earlier loads alive as long as the adapter, so I use a `WeakHashMap`. Whether a position survives a reload depends on how `DiscoverDto` defines equality, which still has to be checked. If it compares by identity, reloaded floors simply start at the first card, as they do now.

A state is removed from the map when it is restored. Otherwise, a floor that returned at index 6, was swiped back to index 0 and was then bound again without being recycled would jump to 6. With the removal, that bind starts at the first card, as it does today. If a reload leaves fewer children than the saved anchor index, `LinearLayoutManager` discards an anchor that is out of range. Rows without `item_recycler`, which probably include the banner, return early from `onViewRecycled`, and so do rows whose list has no dto as its tag. The tag on `item_recycler` is probably unused elsewhere, but I should confirm that.

The constructor stays as it is, so `DiscoverFragment` still creates the adapter with just its list. A test should bind an album floor, scroll it to index 6, recycle the holder, bind a second album floor to it and expect index 0, then bind the first floor again and expect index 6. The same check should run for a school floor. Another test should bind a restored floor twice without recycling it and expect the second bind to start at index 0.

@@ -7,6 +7,7 @@
  */
 package com.callalio.page.main.discover
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -22,6 +23,7 @@
 import com.youth.banner.Banner
 import com.youth.banner.holder.BannerImageHolder
 import com.youth.banner.indicator.CircleIndicator
+import java.util.WeakHashMap
 
 /**
  * 发现页列表适配器：每个模块按 themeType 选行（5 横幅，9 横图，其余为带标题的子列表）
@@ -39,6 +41,30 @@
         for (themeType in listOf(0, 1, 2, 3, 4, 6, 7, 8, 100, 105)) {
             addItemType(themeType, R.layout.layout_recycler_with_title)
         }
+    }
+
+    /**
+     * Scroll positions of the sideways floors whose rows were recycled. The keys are weak, so the
+     * map does not keep floors alive that a reload has dropped from the feed.
+     */
+    private val floorScrollStates = WeakHashMap<DiscoverDto, Parcelable>()
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        val recycler = holder.itemView.findViewById<RecyclerView>(R.id.item_recycler) ?: return
+        // Only the inner list of a sideways floor is tagged with its dto.
+        val dto = recycler.tag as? DiscoverDto ?: return
+        recycler.layoutManager?.onSaveInstanceState()?.let { floorScrollStates[dto] = it }
+        recycler.tag = null
+    }
+
+    /** Tags the inner list with its floor and returns a sideways layout manager at the saved position. */
+    private fun horizontalLayoutManager(recycler: RecyclerView, dto: DiscoverDto): LinearLayoutManager {
+        recycler.tag = dto
+        val layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+        // A state is used once, so a later bind without recycling cannot jump to an old position.
+        floorScrollStates.remove(dto)?.let { layoutManager.onRestoreInstanceState(it) }
+        return layoutManager
     }
 
     override fun convert(helper: BaseViewHolder, item: DiscoverDto?) {
@@ -100,7 +126,7 @@
             }
             // 专辑
             2 -> {
-                recycler.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+                recycler.layoutManager = horizontalLayoutManager(recycler, dto)
                 recycler.adapter = DiscoverAlbumAdapter(children)
             }
             // 模考
@@ -110,7 +136,7 @@
             }
             // 校本
             4 -> {
-                recycler.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+                recycler.layoutManager = horizontalLayoutManager(recycler, dto)
                 recycler.adapter = DiscoverSchoolAdapter(children)
             }
             // 资讯
